When a step in these OrderDetailActivity tests goes wrong, the failure says almost nothing about what happened. A missing row, button or dialog surfaces as a bare NullPointerException deep inside a helper. A scan or pick that opens no activity fails the same way. A wait that never ends reports only that it gave up, not which request, toast or row count it expected. The helpers should fail with messages that name the row, view, dialog, request or toast involved. The refused non-numeric logistics number should also be shown never to reach the bind endpoint.

The helpers in this test class carry most of the interaction with the screen, and none of them check their own lookups. `v(a, row, id)` chains `rows(a).getChildAt(row).findViewById(id)`. If the row index is past the end, or the row layout lacks the id, the caller gets a null. The first thing that touches that null, usually `performClick()` or `getVisibility()` inside `shown`, throws a NullPointerException that names neither the row nor the view. `text(root, id)` casts and dereferences the lookup in one expression, so a missing text view looks the same. `rows(a)` itself returns whatever `findViewById` gives back.

The dialog helpers have the same weakness in a more confusing form. `type` takes `ShadowDialog.getLatestDialog()` and at once reaches for `dialog_confirm_input_val` and `dialog_confirm_input_sure`. `confirm` reaches for `dialog_confirm_sure` on the latest dialog. In the banfu test, a numeric value is typed and then `confirm()` is expected to find a second, different dialog. If the screen ever stops opening that confirm dialog, the latest dialog is still the input dialog, `findViewById(R.id.dialog_confirm_sure)` returns null, and the test dies with a NullPointerException on `performClick`. The same happens when a DialogImage is still the latest dialog. With a message that names the dialog's class and the button it lacks, the reader sees which step of the flow broke.

`scan` and `upload` read `getNextStartedActivityForResult()` and immediately dereference `started.intent`, `pick.intent` or `crop.requestCode`. When the click started nothing, for example because the scan icon is hidden on that row or a permission path short-circuited, the result is null. The failure is again a NullPointerException in the test helper, not a statement that row 0's scan started no activity for result.

The waits are the other half. Every wait goes through `FakeServer.waitFor` with a bare boolean lambda. Whatever `waitFor` does on timeout, probably throwing once its limit passes, it cannot know what the condition meant. A stuck `toast("绑定成功")` and a stuck `server.count(path) > n` fail the same way. For toasts the most useful fact, which toast was actually last shown, is right there in `ShadowToast.getTextOfLatestToast()` and is thrown away. For row waits the current child count is just as easy to report.

I want one small wrapper around `FakeServer.waitFor` that takes two things: the condition, and a description computed only when the wait fails. It catches `RuntimeException` or `AssertionError` from `waitFor` and rethrows an `AssertionError` that starts with "gave up waiting for" and keeps the original as its cause. The description is a `Supplier<String>` rather than a plain string, so it can report state at the moment of failure: the latest toast text, the current row count, the number of requests seen. A string built before the wait would only show the state at the start. The condition stays a `BooleanSupplier` passed on as `() -> done.getAsBoolean()`. That way the wrapper does not depend on the exact functional type `waitFor` declares; it only relies on `waitFor` accepting a no-argument boolean lambda, which every existing call already does. The wrapper adds no checked exception, and it needs to add none, since `toast` and `next` already call `waitFor` without declaring any.

I considered putting descriptive messages into `FakeServer.waitFor` itself, but that class belongs to the rest of the test support and probably serves other test classes too. Its signature should stay as it is. Wrapping locally keeps the change inside this file. I also considered replacing every `waitFor` call in the test bodies. I limit the wrapper to the helpers and to the two row waits inside `open` and `upload`, because those are where nearly every wait in the class runs through. The combined waits in the test bodies read clearly enough at the call site.

With the wrapper in place, `toast(text)` describes the expected and the latest toast. Take the bind flow. If the server answer changed so that the screen showed "不是数字!" again instead of "绑定成功", today the reader learns only that the wait gave up. With the new lines the message reads: gave up waiting for toast "绑定成功", the latest was "不是数字!". `next(path, action)` reports the path and how many requests it had before the action. For the freight step that is "a new request to apppassport-udpaterepair after 0 earlier ones". `next` also asserts that `server.last(path)` gave a parameter map before returning it. Otherwise a null would surface later as a NullPointerException on `sent.get(...)`.

For the lookups I use `assertNotNull` with messages. They carry the row index, the row count and the resource entry name of the id, taken from `getResources().getResourceEntryName(id)`, so a message reads like "delivery row 3 has no view orderDetailItem_imgEditGood" or "no delivery row 3 among 3 rows". In `type`, an input typed into a DialogImage now fails with "the latest dialog DialogImage has no input field" where it used to fail with a NullPointerException on `setText`. If no dialog is open at all, it says so and names the value that was about to be typed. The only new import besides `assertNotNull` is `BooleanSupplier` and `Supplier` from `java.util.function`.

In `scan`, the started intent is asserted non-null with the row number before its component is read. In `upload`, both the gallery pick and the uCrop start are asserted present with messages that say which stage failed. The image field gets an explicit presence check before its length is read. The existing `length() > 0` check stays and gains a message. The closing row wait in `upload` goes through the wrapper and reports the current row count. The existing equality checks on action, request codes and token stay exactly as they are. None of these messages loosens a check. Every assertion that passes today still passes, and each new null check only turns an existing NullPointerException into a named failure.

One behaviour the banfu test implies but does not pin down is that a refused value stays local. "12a" is typed, "不是数字!" is awaited, and the flow moves on. Nothing asserts that no bind request went out. A regression that showed the toast but still posted the value would pass. Right after that toast, I add an assertion that `server.count(BIND)` is still 0. Up to that point the test has only registered a reply for BIND, and registering a reply is probably not counted as a request, since `next` uses `count` to detect requests caused by an action. So 0 is the exact expected value, and the message says that the refused value 12a reached the server.

There are a few edge cases. The failure description in `open` and `upload` calls `rows(a)` again inside the supplier. If the list itself is missing, the new `assertNotNull` in `rows` fires instead, with "the activity has no delivery list", which is the more accurate message anyway. `rows` is polled inside the wait conditions, and an extra non-null check there costs nothing. `getResourceEntryName` is evaluated on every call to `v` and `text`, since the message string is built before `assertNotNull` runs, and the ids passed in are all real resource ids from R, so it will not itself throw for the ids this class uses.

To check the work I rely on the three existing tests still passing unchanged, since every new assertion except the bind count check is on a value they already dereference. The sharpened banfu test now also fails if the non-numeric path ever posts to the bind endpoint.

@@ -9,6 +9,7 @@
 package com.elretia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -73,20 +76,29 @@
         server.reply(DETAIL, true, new JSONObject(ORDER.replace('\'', '"')));
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNum", "D100")).setup().get();
-        FakeServer.waitFor(() -> rows(a).getChildCount() == 3);
+        await(() -> "the three delivery rows of D100 for role " + role + ", found " + rows(a).getChildCount(),
+                () -> rows(a).getChildCount() == 3);
         return a;
     }
 
     private static LinearLayout rows(Activity a) {
-        return (LinearLayout) a.findViewById(R.id.orderDetail_llDeliverList);
+        LinearLayout list = (LinearLayout) a.findViewById(R.id.orderDetail_llDeliverList);
+        assertNotNull("the activity has no delivery list", list);
+        return list;
     }
 
     private static View v(Activity a, int row, int id) {
-        return rows(a).getChildAt(row).findViewById(id);
+        View item = rows(a).getChildAt(row);
+        assertNotNull("no delivery row " + row + " among " + rows(a).getChildCount() + " rows", item);
+        View found = item.findViewById(id);
+        assertNotNull("delivery row " + row + " has no view " + a.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        assertNotNull("no text view " + root.getResources().getResourceEntryName(id), found);
+        return ((TextView) found).getText().toString();
     }
 
     private static int shown(View view) {
@@ -98,23 +110,45 @@
         // path.
         int n = server.count(path);
         action.run();
-        FakeServer.waitFor(() -> server.count(path) > n);
-        return server.last(path);
+        await(() -> "a new request to " + path + " after " + n + " earlier ones", () -> server.count(path) > n);
+        Map<String, String> sent = server.last(path);
+        assertNotNull("no parameters were recorded for the request to " + path, sent);
+        return sent;
     }
 
     private static void type(String value) {
         // Types into the newest input dialog and presses its sure button.
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_confirm_input_val)).setText(value);
-        d.findViewById(R.id.dialog_confirm_input_sure).performClick();
+        assertNotNull("no dialog is open to type " + value + " into", d);
+        EditText input = (EditText) d.findViewById(R.id.dialog_confirm_input_val);
+        assertNotNull("the latest dialog " + d.getClass().getSimpleName() + " has no input field", input);
+        input.setText(value);
+        View sure = d.findViewById(R.id.dialog_confirm_input_sure);
+        assertNotNull("the latest dialog " + d.getClass().getSimpleName() + " has no input sure button", sure);
+        sure.performClick();
     }
 
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to confirm", d);
+        View sure = d.findViewById(R.id.dialog_confirm_sure);
+        assertNotNull("the latest dialog " + d.getClass().getSimpleName() + " has no confirm button", sure);
+        sure.performClick();
     }
 
     private static void toast(String text) {
-        FakeServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        // FakeServer.waitFor only knows its condition, so a failed wait is rethrown with a
+        // description of what the test was waiting for and of the state when it gave up.
+        try {
+            FakeServer.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what.get(), e);
+        }
     }
 
     private Map<String, String> scan(Activity a, int row, String path, String code) {
@@ -122,6 +156,7 @@
         // Scan opens ScanQrcodeActivity for result with request code 111. Feeding back a "result"
         // extra makes the screen post the code to path.
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("scanning delivery row " + row + " started no activity for result", started);
         assertEquals(ScanQrcodeActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(111, started.requestCode);
         return next(path, () -> shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", code)));
@@ -131,6 +166,7 @@
     private Map<String, String> upload(Activity a, View icon) throws Exception {
         icon.performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the upload icon started no gallery pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery pick uses request code 1, and the picked file is then passed to uCrop under
         // UCrop.REQUEST_CROP.
@@ -141,6 +177,7 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the picked photo was not passed on to uCrop", crop);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // Clearing toasts makes the wait below match this upload's success toast rather than an
         // earlier one.
@@ -148,10 +185,12 @@
         Map<String, String> sent = next(UPLOAD, () -> shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo))));
         // Only a non-empty image field is required.
-        assertTrue(sent.get("image").length() > 0);
+        assertNotNull("the upload sent no image field", sent.get("image"));
+        assertTrue("the upload sent an empty image field", sent.get("image").length() > 0);
         assertEquals("t-9", sent.get("token"));
         toast("上传成功");
-        FakeServer.waitFor(() -> rows(a).getChildCount() == 3);
+        await(() -> "three delivery rows again after the upload, found " + rows(a).getChildCount(),
+                () -> rows(a).getChildCount() == 3);
         return sent;
     }
 
@@ -218,6 +257,7 @@
         // A value with a letter is refused with a toast.
         type("12a");
         toast("不是数字!");
+        assertEquals("the refused value 12a reached the server", 0, server.count(BIND));
         v(a, 0, R.id.orderDetailItem_imgEditGood).performClick();
         // A numeric value only opens a confirm dialog; the bind request goes out on confirm and
         // carries the row's lid 7.
